The four OutlinedButton slots in ActionSlotLambda (cases 11, 12, 14 and 15) each spell out the same leading icon, the same 6 gap and the same long label call with its full argument list. The only real difference between them is where the label text comes from, but that is hard to see among the copied lines. A change to the icon, its size, the gap or the label flags has to be made four times, and it is easy to miss one. The shared layout should be written once. Every slot must render exactly as it does now, in the same order, for every state value.

Cases 11, 12, 14 and 15 all run under the "$this$OutlinedButton" receiver. Once the skip test on the mask fails, each one does the same three things. It calls w0_2.b with t2.f_2.u(), a size-18 modifier on companion and the flags 432, 8. It calls A.c_2.b with a width-6 spacer. Then it reads AppTheme.shape into a local it never uses. After that, each case ends with a w2_2.b call that has the same trailing argument list: nulls and zeros, composer, then 0, 0, 131070. Only the first argument differs. Cases 11 and 14 pick between a fixed literal and str according to the Boolean state. Cases 12 and 15 read a String from the state, pass it to R4.l_2.c, and use it directly.

So four nearly identical lines are repeated four times. The comment at the top of case 11 already says these cases "share this icon, gap and label layout", which admits the sharing without capturing it anywhere. If someone changed the icon size in one of these cases, the four buttons would drift apart, and nothing in the file would show it.

I want two private static helpers. The first emits the lead: the icon, the gap, and the AppTheme.shape read. The second emits the label with the fixed w2_2.b argument tail. Both take the composer, and the lead helper also takes companion. These are the only values the copied lines use besides the label. The helpers are private and static, and the constructor, the fields and a keep their signatures. Every caller that builds `new ActionSlotLambda(state, 12)` or `(…, 15)` and wraps it in c0.g_2.b is therefore unaffected.

I considered one helper that takes the label and emits icon, gap and label together. That would mean evaluating the label before the icon is emitted. In cases 12 and 15 the label comes from a cast of the state followed by R4.l_2.c. If the state held something other than a String, or the check failed, the exception would come before w0_2.b and A.c_2.b had run, not after. That changes how far the composer gets before the failure. Keeping the lead and the label as two separate calls preserves the current order: icon, gap, shape read, state read, label. The state-reading lines stay in each case, between the two calls.

A second option is to reuse the label helper for cases 0, 6, 9, 10 and the default, because they make the same w2_2.b call with 0, 0, 131070. That would widen the work to many more branches that do not share the icon lead. I keep this change to the four OutlinedButton cases the comment names. Cases 5, 7 and 8 also share a spinner-or-label shape. However, case 5 passes a style and the mask 65534 where 7 and 8 pass null and 131070, so folding them together needs more parameters and is a different task.

The Q and q bracketing does not appear in these four cases, so the helpers need no group keys. Moving the calls into a static method does not change which composer methods run or in what order. It only changes the Java call stack. The unused shape local moves into the lead helper, after the gap, at the same point in the sequence where it is read today. It is a read of a static field, so I keep it rather than dropping it. Dropping it could change when that class is first touched.

Here are two inputs. In case 14, a state of true today emits the icon, the 6 gap, then w2_2.b("Загружаем…", …, 131070), because str is passed while the state is true. A state of false emits the same lead and then "Телефон". With the helpers, the lead helper emits the icon and gap, and the label helper receives "Загружаем…" or "Телефон" and makes the same w2_2.b call. In case 12, a state holding the String "abc" today emits the lead and then w2_2.b("abc", …). Afterwards the lead helper runs, the case reads "abc", checks it with R4.l_2.c, and passes it to the label helper. The result is identical. A null String still reaches R4.l_2.c after the icon and gap, exactly where it does now.

The comments inside the affected cases need adjusting. The case 11 comment should say the four cases share the lead from the helper and differ in the label. Case 14's "Identical to case 11 except for the label shown while the state is false" stays true. The comments in cases 12 and 15 about the state holding the label text stay true and remain next to the lines they describe. They also keep the case 12 and case 15 blocks textually distinct.

A test should pin down the emission order for each of the four case ids against a recording composer. The expected order is the w0_2.b icon, then the spacer, then one w2_2.b. For 11 and 14, the test should cover both Boolean values and check the exact label strings. For 12 and 15, it should check that the String from the state is passed unchanged. It should also check that a non-String state throws ClassCastException only after the icon and gap have been emitted. That last check guards against a later change that folds the label into the lead helper and changes the order.

Nothing else in the file refers to these lines. The default branch, the rating row in case 1 and the image-vector cache in case 10 are untouched. The skip test and the return of unit in each case stay exactly as they are.

@@ -348,14 +348,12 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Cases 11, 12, 14 and 15 share this icon, gap and label layout. They differ
-                    // only in where the label comes from.
-                    w0_2.b(t2.f_2.u(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer, 432, 8);
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 6));
-                    K.v_2 shape = AppTheme.shape;
+                    // Cases 11, 12, 14 and 15 share the icon and gap from outlinedIconLead and the
+                    // label call from outlinedLabel. They differ only in where the label comes from.
+                    outlinedIconLead(composer, companion);
                     // As in case 10, the fixed label shows while the state is false, and str shows
                     // while it is true.
-                    w2_2.b(!((Boolean) mutableState.getValue()).booleanValue() ? "Показать телефон" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    outlinedLabel(!((Boolean) mutableState.getValue()).booleanValue() ? "Показать телефон" : str, composer);
                 }
                 return unit;
             }
@@ -367,14 +365,12 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    w0_2.b(t2.f_2.u(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer, 432, 8);
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 6));
-                    K.v_2 shape = AppTheme.shape;
+                    outlinedIconLead(composer, companion);
                     // In cases 12 and 15 the state holds the label text itself, so no choice
                     // between literals is made.
                     String str4 = (String) mutableState.getValue();
                     R4.l_2.c(str4);
-                    w2_2.b(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    outlinedLabel(str4, composer);
                 }
                 return unit;
             }
@@ -402,11 +398,9 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    w0_2.b(t2.f_2.u(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer, 432, 8);
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 6));
-                    K.v_2 shape = AppTheme.shape;
+                    outlinedIconLead(composer, companion);
                     // Identical to case 11 except for the label shown while the state is false.
-                    w2_2.b(!((Boolean) mutableState.getValue()).booleanValue() ? "Телефон" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    outlinedLabel(!((Boolean) mutableState.getValue()).booleanValue() ? "Телефон" : str, composer);
                 }
                 return unit;
             }
@@ -418,13 +412,11 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    w0_2.b(t2.f_2.u(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer, 432, 8);
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 6));
-                    K.v_2 shape = AppTheme.shape;
+                    outlinedIconLead(composer, companion);
                     // Same as case 12: the label is the String held in state, read on each call.
                     String str4 = (String) mutableState.getValue();
                     R4.l_2.c(str4);
-                    w2_2.b(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    outlinedLabel(str4, composer);
                 }
                 return unit;
             }
@@ -445,4 +437,23 @@
             }
         }
     }
+
+    /**
+     * Emits the lead shared by the OutlinedButton cases 11, 12, 14 and 15: the t2.f_2.u() icon at
+     * size 18, then a 6 gap, then the AppTheme.shape read those cases make before their label.
+     * The label is emitted separately, so a case reads its state only after this has run.
+     */
+    private static void outlinedIconLead(U.p_2 composer, g0.l_2 companion) {
+        w0_2.b(t2.f_2.u(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), 0L, composer, 432, 8);
+        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 6));
+        K.v_2 shape = AppTheme.shape;
+    }
+
+    /**
+     * Emits the label that closes cases 11, 12, 14 and 15, with no style and the flags 0, 0 and
+     * 131070.
+     */
+    private static void outlinedLabel(String label, U.p_2 composer) {
+        w2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
